Sending a questionnaire from the patient picker happens the moment the confirm button is tapped. There is no chance to check how many patients will actually receive it after labels are expanded into their members. Every recipient is also always notified, because the request body hard-codes the notification flag to true. Before the request goes out, the user should see the final recipient count and be able to cancel. They should also be able to choose whether recipients are notified. That choice defaults to on, and an opening screen can preset it through an optional boolean intent extra, "extra_need_notification".

In the questionnaire flow, tapping the header's right-hand text ends up in send. That method either writes every selected entry's id straight into userIdsJSONArray, when the category sum is zero, or merges the member ids of selected labels with the directly selected contacts and removes duplicates. In both branches it then calls sendQuestionnaire immediately. sendQuestionnaire builds the JSON body with "UserIds" and a literal true for "IsNeedNotification", then PUTs it. Nothing sits between the tap and the network call.

There are two gaps here. The first is that the number of people who receive the questionnaire is not visible anywhere before sending. A label row stands for several patients, and the deduplication step can shrink the total. The count the user has in mind, which is the number of ticked rows, can therefore differ quite a lot from the length of the array that is actually sent. The second gap is that notification is not a choice at all. The value true is written into the body unconditionally, so a user who only wants to assign a questionnaire quietly has no way to do so.

Here is an example. A user ticks one label whose members are [3,5] and two contacts with ids 5 and 7. The category sum is not zero, so send builds [3,5,5,7], which removeDuplicate reduces to the three ids 3, 5 and 7, and those are PUT at once with "IsNeedNotification": true. After the change, the same selection opens a dialog titled "发送给3位患者" with a single checked "通知患者" box. Tapping "发送" with the box left checked sends exactly the body that is sent today. Unchecking the box first sends the same three ids with false. Tapping "取消" sends nothing and leaves the screen open, so the selection can be adjusted and confirmed again.

I want to put the confirmation at the point where the final array exists, not in onClickListener. Only send knows the expanded, deduplicated id list, so only there can the dialog show the real count. Both send branches currently end in sendQuestionnaire(userIdsJSONArray). I replace both calls with a call to a new confirmSend that takes the finished array. This keeps the id-building logic exactly as it is, and the dialog becomes a single gate in front of the network call.

For the dialog I use the platform AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The title carries the count, taken from userIdsJSONArray.length(). The notification choice is a one-item multi-choice list. I chose this because AlertDialog shows either a message or a list, not both, and a checkbox item is the native way to show a yes/no option inside the dialog without a custom layout. The labels are plain Chinese literals, matching how setQuestionnaireView already sets "发送给" directly instead of reading a string resource.

The choice has to reach the request body, so sendQuestionnaire gains a boolean parameter, notify, which is written as the "IsNeedNotification" value. The method is private, so no caller outside this class is affected. The one internal caller besides confirmSend is the 408 retry in onRequestFailure. That retry must pass the same notify value along, otherwise a timed-out quiet send could be retried as a notifying one. I update its comment to say that the flag is resent too, and I change the method's javadoc, which currently describes the body as always carrying true.

There is also a default. A new field, needNotification, starts as true, and setQuestionnaireView reads it from the intent with getBooleanExtra("extra_need_notification", true). An opening screen that sends nothing keeps today's behaviour, with the box pre-checked. A screen that wants quiet sends by default can pass false. When the user confirms, confirmSend writes the checkbox state back into the field. If the user cancels, fixes the selection and confirms again, the box then shows the value from before the cancelled dialog, not what they picked in it. I keep the dialog's working state in a one-element boolean array, because the anonymous listeners need a mutable final holder, and the builder uses that same array as its checkedItems.

Why not simply add the intent extra and skip the dialog? Whether to notify is really a per-send decision, and the caller that opens this screen cannot know which patients will be picked. The count preview also only makes sense interactively. I also considered a toggle in the header, but the layout has no view for one, and adding one would mean layout changes beyond this file. The dialog needs no new resources.

Other paths are untouched. The save-labels, labels-to-save and delete-member actions never reach send, so they behave as before. The empty-selection toast in onClickListener still fires before send is called. The progress dialog handling in sendQuestionnaire, including the dismiss right after put is issued, stays as it is. The success handler still finishes only on 200 or 201. The request path, the field names and the JSON shape do not change. The only difference on the wire is that "IsNeedNotification" may now be false when the user asks for that.

There are some edge cases. If the merged array were ever empty, the dialog would say zero recipients, and the user could see that and cancel. Today the empty array would have been PUT with no warning, so this is no worse. Dismissing the dialog with the back key behaves like cancel: nothing is sent and needNotification keeps its previous value. A 408 retry does not show the dialog again, because it calls sendQuestionnaire directly with the already confirmed array and flag. That is what a user who already said yes would expect. Rotating the screen while the dialog is open drops the dialog, as any unmanaged AlertDialog would, and nothing is sent.

A test should pin down several things. Confirming with the box checked produces a body with "IsNeedNotification": true and the same UserIds as today. Unchecking it produces false. Cancelling issues no PUT. Starting the activity with "extra_need_notification" set to false opens the dialog with the box unchecked. A 408 failure resends the same ids with the same flag. It should also check the count shown for the [3,5] label plus contacts 5 and 7 case, which must be three and not four.

@@ -10,6 +10,8 @@
  */
 package com.alderen.mobile.android.base.lib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,11 @@
 	 * Set only by setQuestionnaireView and used in the PUT path of sendQuestionnaire.
 	 */
 	private String questionnaireId;
+	/**
+	 * Whether questionnaire recipients are notified. Read from the intent in setQuestionnaireView
+	 * (default true) and updated from the checkbox in the send confirmation dialog.
+	 */
+	private boolean needNotification = true;
 	/**
 	 * Overwritten in init by the intent action, which may be null; every comparison is written as
 	 * constant.equals(action), so a null action simply matches no branch.
@@ -188,7 +195,7 @@
 					}
 			}
 			if (category == 0) {
-				sendQuestionnaire(userIdsJSONArray);
+				confirmSend(userIdsJSONArray);
 			}else {
 				// Example: label members [3,5] plus directly selected contacts [5,7] give
 				// [3,5,5,7], which removeDuplicate reduces to the three ids 3, 5 and 7 before they
@@ -205,7 +212,7 @@
 				for (int i = 0; i < list.size(); i++) {
 					userIdsJSONArray.put(i,list.get(i));
 				}
-				sendQuestionnaire(userIdsJSONArray);
+				confirmSend(userIdsJSONArray);
 			}
 	
 		}catch (Exception e) {
@@ -215,15 +222,44 @@
 	
 	
 	/**
-	 * Builds the body {"UserIds": [...], "IsNeedNotification": true} as UTF-8 JSON and PUTs it to
-	 * the SendQuestionnaire path for questionnaireId.
-	 */
-	private void sendQuestionnaire(final JSONArray userIdsJSONArray) {
+	 * Shows the final recipient count and a checkbox for notifying the recipients; only the
+	 * positive button sends the questionnaire, cancelling sends nothing and keeps the screen open.
+	 */
+	private void confirmSend(final JSONArray userIdsJSONArray) {
+		try {
+			final boolean[] checked = new boolean[] {needNotification};
+			new AlertDialog.Builder(this)
+				.setTitle(String.format("发送给%d位患者", userIdsJSONArray.length()))
+				.setMultiChoiceItems(new String[] {"通知患者"}, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						needNotification = checked[0];
+						sendQuestionnaire(userIdsJSONArray, needNotification);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds the body {"UserIds": [...], "IsNeedNotification": notify} as UTF-8 JSON and PUTs it
+	 * to the SendQuestionnaire path for questionnaireId.
+	 */
+	private void sendQuestionnaire(final JSONArray userIdsJSONArray, final boolean notify) {
 		JSONObject jsonObject = new JSONObject();
 			StringEntity params = null;
 			try {
 				jsonObject.put("UserIds",userIdsJSONArray );
-				jsonObject.put("IsNeedNotification", true);
+				jsonObject.put("IsNeedNotification", notify);
 				params = new StringEntity(jsonObject.toString(),"utf-8");
 				params.setContentType("application/json");
 			} catch (Exception e) {
@@ -245,10 +281,10 @@
 				
 				@Override
 				public void onRequestFailure(int statusCode,Header[] headers, byte[] responseBody, Throwable throwable,Object extra) {
-					// A 408 timeout resends the same id array; the activity finishes in both
-					// branches.
+					// A 408 timeout resends the same id array with the same notification flag; the
+					// activity finishes in both branches.
 					if (statusCode == 408) {
-						sendQuestionnaire(userIdsJSONArray);
+						sendQuestionnaire(userIdsJSONArray, notify);
 					} else {
 						if (mProgress != null && mProgress.isShowing()) {
 							mProgress.dismiss();
@@ -412,9 +448,11 @@
 	
 	private void setQuestionnaireView() {
 		try {
-			// The questionnaire id arrives in the "extra_current_position" extra, and the header
-			// title is changed for this mode.
+			// The questionnaire id arrives in the "extra_current_position" extra, the default for
+			// notifying recipients in the optional "extra_need_notification" extra (true when
+			// absent), and the header title is changed for this mode.
 			questionnaireId = this.getIntent().getStringExtra("extra_current_position");
+			needNotification = this.getIntent().getBooleanExtra("extra_need_notification", true);
 			((TextView)csHead.findViewById(R.id.common_head_layout_tv_title)).setText("发送给");
 		}catch(Exception ex) {
 			ex.printStackTrace();
